The module tables in ArmorModuleEvents can be edited into a state that quietly breaks modules. If two modules grant the same effect, the one not worn strips the hidden instance the worn one just gave. If an immunity clears an effect that another module grants, wearing both makes the effect come and go every tick. If one module sits in both tables, it fights itself. None of these mistakes raises an error today, and the only symptom is odd behaviour in game. The class should refuse such tables when it loads, with a message that names the modules and effects involved.

The tick handler walks two tables. EFFECTS maps each module to an effect it keeps on the player, and IMMUNITIES maps each module to an effect it clears. For a module in EFFECTS that is not worn, the handler removes the effect if the current instance is hidden. The comment beside that line treats "hidden" as meaning "this module's own instance". For a worn module, it re-adds a hidden 220-tick instance whenever the current one is missing or has 200 ticks or fewer left. Each worn immunity then calls removeEffect on its effect.

This logic holds only while the tables satisfy three rules that nothing in the code states or checks. First, each effect in EFFECTS belongs to one module. Second, no immunity clears an effect that EFFECTS grants. Third, no module is a key in both maps. The present tables satisfy all three. The seven granted effects are night vision, speed, haste, saturation, regeneration, fire resistance and water breathing, and they are all distinct. The three cleared effects are mining fatigue, wither and poison, and none of them is granted. The key sets do not overlap either. The danger is the next person who adds a pair to either Map.of call.

Here is what breaks with a wrong entry. Say SPEED were mistakenly mapped to MobEffects.DIG_SPEED, the same effect as MINING_SPEED, and the player wears only the mining-speed piece. Map.of iteration order is unspecified, so there are two cases. If MINING_SPEED is visited first, it sees a hidden haste with more than 200 ticks left and does nothing. Then SPEED, which is not worn, sees the same hidden instance and removes it. On the next tick MINING_SPEED finds nothing and adds it again, and SPEED removes it again, so haste never survives a tick. If the order is the other way round, the effect is removed and re-added every tick, which sends effect updates constantly. Neither case produces an error. The module is simply broken or noisy, and nobody learns why.

The immunity case works the same way. If POISON_IMMUNITY were mapped to MobEffects.REGENERATION, a player wearing both pieces would get regeneration granted, stripped, and granted again on the next tick, forever. A module listed in both maps is the degenerate form of this: it grants and clears its own effects each tick.

I want these mistakes to stop loading with a precise message instead of surfacing as in-game oddities. These are programming errors in two constant tables. They cannot depend on a player, a world or saved data, so the right moment to catch them is class initialisation. A static block placed directly after IMMUNITIES runs once both maps exist and calls a check method. That method throws IllegalStateException. The JVM wraps it in an ExceptionInInitializerError whose cause carries my text, so the message reaches whoever looks at the crash.

I considered checking inside onPlayerTick and skipping conflicting entries. That would run on every tick for every player, hide the mistake instead of reporting it, and still leave one of the two modules dead. A warning message would be easy to miss for the same reason. A hard failure at load is the honest response to a table that can never work.

The check takes the two maps as parameters and is package-private rather than reading the statics directly. That lets a test feed it deliberately bad tables without changing the real ones. The static block passes EFFECTS and IMMUNITIES. For the first rule, it fills a HashMap from effect to module using putIfAbsent, so a second module claiming the same Holder reports both module names and the effect. Holder instances from MobEffects are shared constants, so equality and hashing behave as expected. For the third rule, each immunity key is looked up in the effects map. For the second rule, each cleared effect is looked up in the granters map built in the first pass. Two immunities clearing the same effect are harmless, since removing an effect twice does nothing, so I do not reject that.

For the messages I name modules by their enum constant, which is also the key the module data uses. I name effects with Holder.getRegisteredName, which gives a registry id such as minecraft:haste. Each message also states the consequence, so whoever reads it knows why the combination is rejected and does not just see that it is. In the SPEED example above the message reads "Armour modules MINING_SPEED and SPEED both grant minecraft:haste; each effect may belong to one module only". The two names may appear in either order, because that depends on Map.of iteration.

With the present tables none of the checks fires. Class initialisation succeeds, and every handler behaves exactly as before: same effects, same durations, same flight and step logic, same mining multipliers and the same lava cancellation. Registering the class on the event bus keeps working unchanged. The only new behaviour is the failure path for tables that are already wrong.

Several comments depend on these rules, so I update them. The class Javadoc gains a sentence saying the tables are checked when the class is initialised. The EFFECTS Javadoc states the one-module-per-effect rule and keeps the note about Map.of's ten-pair limit. The IMMUNITIES Javadoc states that its effects must not be granted by any module, and that no module may appear in both maps. In the tick handler, the comment about hidden instances marking the module's own effect now explains why that marking is unambiguous. The comment about stripping wither or poison gains a sentence saying that stripping never undoes another module's grant, because of the load-time check.

A test should pin several things. The class initialises with the real tables. Calling the check with two EFFECTS entries sharing MobEffects.DIG_SPEED throws IllegalStateException and the message contains minecraft:haste. An immunity that clears an effect listed in EFFECTS throws. A type present as a key in both maps throws. Two immunities sharing an effect do not throw. Each failing case should assert on the module names in the message, since naming the culprits is the point of the change.

@@ -17,7 +17,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * The handlers are static, so the class itself is what gets registered on the game bus.
+ * The handlers are static, so the class itself is what gets registered on the game bus. The
+ * effect tables are checked when the class is initialised, and a clash between them stops
+ * loading with a message naming the modules and effects involved.
  */
 @EventBusSubscriber(modid = "m3ore")
 public class ArmorModuleEvents {
@@ -27,17 +29,23 @@
     private static final ResourceLocation STEP_ASSIST_ID = ResourceLocation.fromNamespaceAndPath("m3ore", "step_assist");
     /**
      * Modules that work by keeping an effect on the player. Map.of takes at most ten pairs, and
-     * seven are used here.
+     * seven are used here. Each effect may belong to one module only: the removal check in
+     * onPlayerTick would otherwise take away an effect that another worn module just granted.
      */
     private static final Map<UpgradeType, Holder<MobEffect>> EFFECTS = Map.of(UpgradeType.NIGHT_VISION, MobEffects.NIGHT_VISION,
             UpgradeType.SPEED, MobEffects.MOVEMENT_SPEED, UpgradeType.MINING_SPEED, MobEffects.DIG_SPEED,
             UpgradeType.FEEDING, MobEffects.SATURATION, UpgradeType.REGENERATION, MobEffects.REGENERATION,
             UpgradeType.FIRE_RESISTANCE, MobEffects.FIRE_RESISTANCE, UpgradeType.WATER_BREATHING, MobEffects.WATER_BREATHING);
     /**
-     * Modules that clear an effect each tick instead of granting one.
+     * Modules that clear an effect each tick instead of granting one. None of these effects may be
+     * granted by a module in EFFECTS, and no module may appear in both tables.
      */
     private static final Map<UpgradeType, Holder<MobEffect>> IMMUNITIES = Map.of(UpgradeType.MINING_FATIGUE_IMMUNITY,
             MobEffects.DIG_SLOWDOWN, UpgradeType.WITHER_IMMUNITY, MobEffects.WITHER, UpgradeType.POISON_IMMUNITY, MobEffects.POISON);
+
+    static {
+        checkModuleTables(EFFECTS, IMMUNITIES);
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -52,12 +60,14 @@
                 if (current != null && !current.isVisible()) player.removeEffect(effect); // a module's effect is the hidden one
             } else if (current == null || current.getDuration() <= 200) {
                 // Showing no particles is what marks this instance as the module's own for the
-                // removal check above.
+                // removal check above; the tables allow one module per effect, so no other
+                // module's check can claim it.
                 player.addEffect(new MobEffectInstance(effect, 220, 0, true, false));
             }
         });
         // Strips the effect every tick, so wither or poison lasts at most one tick while the
-        // matching module is worn.
+        // matching module is worn. No module grants these effects, as checked at load, so
+        // stripping them never undoes another module's grant.
         IMMUNITIES.forEach((type, effect) -> { if (worn.contains(type)) player.removeEffect(effect); });
         // Creative and spectator players keep flight; any other player may fly only with the
         // FLIGHT module.
@@ -100,6 +110,30 @@
     }
 
     /**
+     * Throws IllegalStateException, naming the modules and effects, when the tables would make
+     * modules work against each other on the same tick. Two immunities clearing one effect are
+     * allowed, since removing an effect twice is harmless.
+     */
+    static void checkModuleTables(Map<UpgradeType, Holder<MobEffect>> effects,
+            Map<UpgradeType, Holder<MobEffect>> immunities) {
+        Map<Holder<MobEffect>, UpgradeType> granters = new HashMap<>();
+        effects.forEach((type, effect) -> {
+            UpgradeType other = granters.putIfAbsent(effect, type);
+            if (other != null) throw new IllegalStateException("Armour modules " + other + " and " + type
+                    + " both grant " + effect.getRegisteredName() + "; each effect may belong to one module only");
+        });
+        immunities.forEach((type, effect) -> {
+            if (effects.containsKey(type)) throw new IllegalStateException("Armour module " + type + " both grants "
+                    + effects.get(type).getRegisteredName() + " and clears " + effect.getRegisteredName()
+                    + "; a module may be in only one of the effect tables");
+            UpgradeType granter = granters.get(effect);
+            if (granter != null) throw new IllegalStateException("Armour module " + type + " clears "
+                    + effect.getRegisteredName() + ", which module " + granter
+                    + " grants; wearing both would strip the effect every tick");
+        });
+    }
+
+    /**
      * Unions the modules of every armour slot, so a module counts if any worn piece has it, while
      * a piece without module data adds nothing.
      */
